The label list's new-content adapter handles bad input poorly. One item that arrives without user info crashes the whole list while its row is being bound. Tapping an item that has no code still opens a detail screen with nothing to identify the content. A context that is not an Activity is accepted at construction and only fails later, far from the mistake. Rows lacking user info should still appear with neutral author details, taps on items without a code should tell the user they cannot be opened, and a wrong context should be refused immediately with a clear message.

The adapter trusts three things it is handed: that the context is an Activity, that every item carries user info, and that every item carries a code. The first two are written down as requirements in comments but nothing enforces them, and the third is not mentioned at all. When any of them fails, the result is either an exception that points at the wrong place or a screen that opens without knowing what to show.

The user info case is the most serious. The nickname line calls getNickName straight on the result of getUserBasicInfo, the next line does the same for getAboutHead, and further down the type is read the same way. If the user info is null, the nickname line throws a NullPointerException inside getView. That happens during list layout, so a single incomplete item takes down the screen and every good row with it. The items probably come from a server response, so the adapter is a poor place to assume they are complete.

I want such an item to keep its row. Skipping it would mean changing the row count and mapping positions to items, which is a lot of machinery for a problem confined to the author details. The title, cover and read count do not depend on user info, so the honest display is the same row with an empty name, the default avatar and no badge. I considered showing the item's own author value as the name, but it is probably an identifier meant for the detail screen, and displaying it could be worse than displaying nothing.

The existing fallbacks already do most of the work. The comment below the avatar URL says an empty URL falls back to header_expert_icon, and the comment below the type says every value other than the two known codes, null included, hides the renzheng view. So I only need to supply an empty URL and a null type when the user info is absent. I use an empty string for the URL, since that is the very case the comment describes.

Recycling matters here. A row's Holder is reused, so leaving the name untouched for an item without user info would show the previous author's nickname against someone else's content. The name therefore has to be written in both cases, with an empty text when there is no user. Take an item with user info whose nickname is "Li": it shows "Li" today and still does. An item with null user info throws at the nickname line today; afterwards its name view is set to an empty text and header_url is an empty string, so binding carries on.

I decide once, right after the item is fetched, whether user info is present, and both later reads use that answer. A local holding the user info object itself would read slightly better, but it would tie this adapter to the name of that nested type, which it has no need of otherwise. A boolean is enough. The comment there that says user info must not be null becomes false and has to be rewritten with it.

The tap case is quieter but still an error that nobody reports. The comment in intent() says one content type goes to AtlasInfoActivity with only the item code, and all others go to WebViewActivity with the author, the about-description, the code and the type. With a null or empty code, the first screen receives nothing usable at all, and the second probably cannot find its content either. How those screens react to a missing code still has to be checked, but neither can be expected to explain the problem as well as the list can, which still has the item's title to hand.

So I check the code before choosing a target and show a short toast instead of starting anything. For an item titled "Finals" with an empty code, a tap today goes on to pick a detail screen; afterwards it shows Cannot open "Finals": this content is unavailable, and the user stays on the list. An item without a title gets a version of the message that says "this item". One check ahead of the choice covers both targets, which is better than repeating it in each branch. The text is a literal in the class, which keeps the change in one file; moving it to string resources would be a sensible follow-up if the app is translated.

The context case is a programming mistake, not bad data, so it deserves the opposite treatment. The class comment says image loading casts the context to an Activity, which means an application context is accepted by the constructor and only fails when a row first has an image to load. The resulting ClassCastException appears during layout, and the code that passed the wrong context is nowhere in the trace.

Checking in the constructor puts the failure at the call that caused it. I throw an IllegalArgumentException that says an Activity is needed for row images and names the class that was received, or "null" when there was none. Narrowing the constructor parameter to Activity would catch this at compile time, but it could break any caller holding its activity in a Context variable, so the runtime check is the compatible choice. LabelListActivity passes itself, so it is unaffected provided it is an Activity, as its name says.

There is one deliberate strictness in that. A non-Activity context used with items that have no image URLs may get by today and will now be refused. The documented requirement already rules it out, and a failure that depends on which items the list happens to contain is exactly what I want to remove. The class comment should state the refusal, along with the new behaviour for missing user info and missing codes.

Tests should pin a row bound first with a full item and then reused for one without user info: the name must be empty and the badge hidden. They should also tap items with null and empty codes and confirm that no activity starts, tap a normal item and confirm that one does, and construct the adapter with an application context and with null, checking that the exception message names what was passed.

@@ -3,8 +3,10 @@
  * and opens a detail screen when a row is tapped. getView fills a cached Holder with the read
  * count, author nickname, avatar, title, cover and a badge chosen from the author's type code. It
  * also attaches a click listener that hands the row's item to intent(), which chooses the target
- * activity from the content type. The context must be an Activity, because image loading casts it
- * to one.
+ * activity from the content type, or shows a short message when the item has no code to open. An
+ * item without user info still gets its row, with an empty name, the default avatar and no badge.
+ * The context must be an Activity, because image loading casts it to one; the constructor rejects
+ * anything else.
  */
 package com.elrivel.sportstalent.adapter.homeadapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivel.sportstalent.app.R;
 import com.elrivel.sportstalent.app.bean.LabelListResult;
@@ -37,8 +40,19 @@
     private ArrayList<LabelListResult.NewContentBean.ContentBasicInfosBean> mItems;
     private int newPos = 19;
 
+    /**
+     * @param context the Activity that shows the list
+     * @param ls      the items to show, or null for an empty list
+     * @throws IllegalArgumentException if context is null or not an Activity
+     */
     public STGVAdapter_New(Context context, ArrayList<LabelListResult.NewContentBean.ContentBasicInfosBean> ls) {
         super();
+        // Checked here so that a wrong context fails at the call that passed it, and not later
+        // when the first row with an image is bound.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("STGVAdapter_New needs an Activity to load row images, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mContext = context;
         mItems = ls;
     }
@@ -62,9 +76,10 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final LabelListResult.NewContentBean.ContentBasicInfosBean item1;
-        // The item's user info must not be null, since the nickname, avatar and type are read from
-        // it directly.
         item1 = mItems.get(i);
+        // An item may arrive without user info. Its row is still shown, so the nickname, avatar and
+        // type below are read only when the info is there.
+        boolean hasUser = item1.getUserBasicInfo() != null;
 
         Holder h1;
         // Child lookups happen only on inflation; a recycled row returns its Holder from the tag
@@ -101,8 +116,16 @@
         }
 
 
-        h1.tv_label_list_model_name_1.setText(item1.getUserBasicInfo().getNickName());
-        String header_url = item1.getUserBasicInfo().getAboutHead();
+        // The name is written in both branches, so a recycled row cannot show the previous author
+        // on an item that has none.
+        String header_url;
+        if (hasUser) {
+            h1.tv_label_list_model_name_1.setText(item1.getUserBasicInfo().getNickName());
+            header_url = item1.getUserBasicInfo().getAboutHead();
+        } else {
+            h1.tv_label_list_model_name_1.setText("");
+            header_url = "";
+        }
 
         // An empty avatar URL falls back to header_expert_icon directly, and that drawable is also
         // the placeholder during loading.
@@ -138,7 +161,8 @@
             }
         });
 
-        String userType = item1.getUserBasicInfo().getType();
+        // Without user info there is no type, and so no badge.
+        String userType = hasUser ? item1.getUserBasicInfo().getType() : null;
 
         // Each of the two type codes picks its own badge drawable; every other value, null
         // included, hides the renzheng view.
@@ -156,7 +180,27 @@
         return view;
     }
 
+    /**
+     * Tells the user that a tapped item cannot be opened, naming it by its title if it has one.
+     */
+    private void showCannotOpen(String title) {
+        String message;
+        if (StringUtils.isNotEmpty(title)) {
+            message = "Cannot open \"" + title + "\": this content is unavailable";
+        } else {
+            message = "Cannot open this item: its content is unavailable";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void intent(LabelListResult.NewContentBean.ContentBasicInfosBean item) {
+        // Both detail screens are told what to show by the item code, so an item without one stays
+        // on the list and the user gets a message.
+        if (!StringUtils.isNotEmpty(item.getCode())) {
+            showCannotOpen(item.getTitle());
+            return;
+        }
+
         // One content type code goes to AtlasInfoActivity with only the item code, under
         // content_code. All other types, null included, go to WebViewActivity with the author, the
         // about-description (keyed aboutHead), the code and the type.
